Passport numbers are often typed or pasted with spaces or hyphens between the groups, and today the form model receives those separators because only the ends of the text are trimmed. Let whoever creates the watcher ask for passport numbers to be passed on without any white space or hyphens. This should be off unless requested, so existing callers keep sending exactly what they send now. First and last names must keep their inner spaces and hyphens whatever is chosen, and the text the user sees in the field must not change.

The watcher takes the text of a field, runs it through TextHelpers.trim and hands the result to an updater coroutine. For the passport number that means pvalue goes straight from the trim into SetPassportNumberCoroutine. A trim by its name deals with the two ends only, so whatever stands between the first and last visible character reaches the view model as typed. For a name that is right. For a passport number it means that two people entering the same document can produce two different strings.

The need comes from how people enter these numbers. They copy them in groups, or paste them from a message where a space or hyphen was put in for reading. Those marks are layout rather than part of the identifier, and the watcher already knows which field it serves, so it is a sensible place to take them out before the value goes any further.

I do not want to switch this on for everybody. The view model, and probably whatever it later submits, may already rely on the present form of the value, and that still has to be checked before any screen opts in. So the choice belongs to the code that creates the watcher. The existing constructor with a fragment and a watcherType stays and delegates with the option off, while a second constructor takes a boolean. I prefer that to a fourth watcherType value: the class documents every value other than 0 and 1 as the passport number, so giving one of those values a special meaning would quietly change what some integers do today.

The cleaning itself runs on the already trimmed string, only in the passport branch and only when the option is set. Rewriting the Editable would be the other obvious route, but changing text from inside afterTextChanged triggers the watcher again and can move the cursor under the user's fingers. Working on the string leaves the field exactly as the user typed it, and only the value that is sent differs.

Take the input "N 123-456 " with its trailing space. Assuming the trim removes white space at the ends, the present lines send "N 123-456", and the two-argument constructor goes on sending that. With the option set, the same input sends "N123456". A first name such as "Anne-Marie" is sent as "Anne-Marie" either way, since the names never pass through the new step even if someone sets the flag on a name watcher.

A few edges deserve thought. Text copied from a web page may carry a no-break space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. Of the dashes I remove only the plain hyphen; a longer typographic dash stays, because I would rather leave an unexpected character in place for validation than widen the rule by guesswork. A field holding just "-" yields an empty string, which is also what a blank field should give after trimming. Letter case is left alone, as that is a separate decision.

The number of launches does not change. Typing a hyphen after "N123" still starts a coroutine, which with the option on simply carries "N123" again. The null check around the branch stays as it is, so a null Editable is still ignored there. Two comments need care, though. The one in the last name branch says the text is handled the same way in each branch, which stops being true, and the class header should mention the option beside its description of the trim.

Tests should pin down that a passport watcher built with two arguments passes "N 123-456" through untouched, that one built with the option on gives "N123456", and that a no-break space between groups disappears as well. A last name watcher with the option on should still deliver a hyphenated name whole. It is also worth asserting that the Editable holds the same characters after the callback as before it, since that is the promise a user would notice being broken.

@@ -3,6 +3,8 @@
  * first name, 1 the last name, and any other value the passport number. Only afterTextChanged does
  * work. It passes the text through TextHelpers.trim and launches the matching updater coroutine on
  * the background dispatcher, so a new coroutine starts for every change to the field.
+ * A watcher created with compactPassportNumber also drops the white space and hyphens inside the
+ * passport number before sending it. Names, and the text shown in the field, are left alone.
  */
 package app.passport;
 
@@ -26,8 +28,22 @@
     public final int watcherType;
     public final FormFragment fragment;
 
+    /**
+     * Whether the passport number is sent without white space and hyphens. Has no effect on names.
+     */
+    public final boolean compactPassportNumber;
+
     public FormTextWatcher(FormFragment fragment,int watcherType) {
+        this(fragment, watcherType, false);
+    }
+
+    /**
+     * @param compactPassportNumber true to send "N 123-456" as "N123456"; only used when
+     *                              watcherType selects the passport number
+     */
+    public FormTextWatcher(FormFragment fragment, int watcherType, boolean compactPassportNumber) {
         this.watcherType = watcherType;
+        this.compactPassportNumber = compactPassportNumber;
 
         this.fragment = fragment;
     }
@@ -50,6 +66,21 @@
    private final void onTextEditAbort(int start, int before, int count, CharSequence text) {
    }
 
+    /**
+     * Drops white space and hyphens wherever they stand; all other characters keep their order.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (this.watcherType) {
@@ -68,8 +99,8 @@
                 FormFragment this_ = this.fragment;
                 FormViewModel viewModel = this_.getFormViewModel();
                 String mValue = TextHelpers.trim(s.toString()).toString();
-                // Only the target coroutine differs between branches; the text is handled the same
-                // way in each.
+                // Names are only trimmed, since inner spaces and hyphens belong to them. The
+                // passport number may lose its separators as well, see compactPassportNumber.
                 CoroutineLauncher.launch(Y.i(viewModel), CoroutineDispatchers.background, new SetLastNameCoroutine(viewModel, mValue, null), 2);
                 return;
             } else return;
@@ -79,6 +110,9 @@
                     FormFragment this_ = this.fragment;
                     FormViewModel viewModel = this_.getFormViewModel();
                     String pvalue = TextHelpers.trim(s.toString()).toString();
+                    if(this.compactPassportNumber) {
+                        pvalue = withoutSeparators(pvalue);
+                    }
                     CoroutineLauncher.launch(Y.i(viewModel), CoroutineDispatchers.background, new SetPassportNumberCoroutine(viewModel, pvalue, null), 2);
                     return;
                 } else return;
